Routing to third-party binding breaks on platforms whose id is missing or not a plain number. Today a null id, an id like "qq" or an id with surrounding spaces makes the account-type check throw instead of opening the bind panel. The panel also copes poorly with a platform that has no name. Its label and hint then probably read "null", or show a blank platform. Any such platform should end up on the bind panel without crashing. A nameless platform should show just the bind title with no hint, and names should be shown without surrounding whitespace.

The routing step in onAccountTypesLoaded decides between ThirdPartyLogin and the bind panel. It looks up the platform's NdThirdAccountTypeInfo in the map by calling Integer.parseInt on platform.getPlatformId() whenever the map is not null. The comment above that lookup admits that a non-numeric id throws NumberFormatException. Integer.parseInt also throws for a null id and for an id with surrounding whitespace. A null platform with a non-null map fails earlier, with a NullPointerException on getPlatformId. The cast to NdThirdAccountTypeInfo would throw ClassCastException if the map held anything else under that key.

PlatformListListener calls onAccountTypesLoaded with the map built by CommonUtils.toThirdAccountMap and its stored platform. Any of these exceptions therefore escapes into the listener callback, and the user never reaches either ThirdPartyLogin or the bind panel. The method's own contract already says a missing entry means "bind panel". An id that cannot be a key is, for routing purposes, the same as a missing entry, so the fix is to treat it that way.

I move the lookup into a small static helper, findTypeInfo. It returns null for a null map or null platform, and it returns null when the id gives no usable key. It also returns null when the stored value is not an NdThirdAccountTypeInfo, using an instanceof check instead of a blind cast. Parsing goes into a second helper, parsePlatformId. It trims the id, rejects null and empty strings, and catches NumberFormatException from Integer.valueOf, returning null in each failure case. With that, the condition in onAccountTypesLoaded shrinks to info != null && info.isEnabled(). The typeMap != null clause is already covered inside the helper.

I considered keeping the inline ternary and wrapping it in a try/catch. That would leave the null-platform case and the cast unhandled, and it would bury the parsing rule in the middle of the routing decision. A named parser is also something a unit test can call directly without building a platform object. I keep both helpers package-private static, next to dispatchPlatformEvent, because the routing helpers are already static and package-private.

Two examples for the routing. With a map holding an enabled entry under key 12 and a platform whose id is "12", the current code looks up 12 and starts ThirdPartyLogin, and the new code does exactly the same. With the id "qq", the current code throws NumberFormatException out of onAccountTypesLoaded. The new code gets null from parsePlatformId, so info is null and dispatchPlatformEvent pushes panel 1009 with the platform under key 114. An id of " 12 " currently throws. Now it trims to "12" and finds key 12. I judge that to be the intended meaning of such an id rather than a different platform.

The null platform case changes as well. When the map is not null, onAccountTypesLoaded currently dies on getPlatformId. Now it calls dispatchPlatformEvent with null. putExtra then stores null, and prepareLayout already replaces a null platform with a new empty NdThirdPartyPlatform. So the panel still opens rather than the flow crashing. When the map is null, the current code already dispatches, and that stays as it is.

The second half of the problem is the display. prepareLayout falls back to an empty platform precisely so that nothing dereferences null. It then builds label as title plus platform.getPlatformName(). For an empty platform the name is probably null, and Java string concatenation turns that into the literal text "null" appended to the bind title. onShowChanged only checks platform != null, and after prepareLayout that check is always true. So the hint becomes visible and is formatted with the same null or blank name. The fallback therefore avoids a crash but shows a broken label and hint.

I add a private displayName method that returns the platform name trimmed, or null when the platform is null, the name is null, or the trimmed name is empty. The label becomes title plus that name when there is one, and the bind title alone otherwise. onShowChanged uses the same method. When the panel is shown with a name, it makes the hint visible and formats R.string.platform_hint_format with the trimmed name. When there is no name, it sets the hint to GONE, which is the state onViewCreated already leaves it in. Calls with showing false still leave the hint untouched, as they do today.

Using one method for both the label and the hint keeps them consistent: either both name the platform or neither does. A name that is only whitespace would otherwise produce a label that looks like the bare title followed by spaces, and a hint with a blank where the name goes. Treating blank like missing covers that.

The trimming is a visible difference for names with leading or trailing spaces. A name " Foo " now yields the title followed directly by "Foo", instead of the title followed by " Foo ", and the hint shows "Foo". The label is still the title with the name appended directly, with no separator added, which matches what the existing comment describes. I extend that comment to mention the title-only case. The comment beside the empty-platform fallback gets a sentence saying that such a platform has no name and so falls into that case. The file header comment also needs rewording. It currently says the hint names the platform whenever the panel is shown, which stops being true. It should also say that a missing or non-numeric id routes to the bind panel.

Nothing about the parameter protocol changes. The key stays 114, the extra name stays "ndThirdPartyPlatform", and the panel id stays 1009. prepareLayout still reads the parameter before takeParams. bindPlatform, dispatchPlatformEvent, selectIndex and the fields LoginClickListener2 receives through its constructor are untouched. So PlatformItemClickListener's call to bindPlatform and PlatformListListener's direct call to dispatchPlatformEvent behave as before. The signature of onAccountTypesLoaded is unchanged, and the listener's existing call compiles as it is.

One assumption I still need to check is that getPlatformName returns a String. The file only concatenates it and passes it as a format argument, and trim needs a String. The name strongly suggests it, and the empty-platform fallback probably leaves it null.

Tests should pin the parser first. parsePlatformId should give 12 for "12" and for " 12 ", and null for null, "", "   " and "qq". findTypeInfo should return null for a null map, a null platform, a missing key and a non-NdThirdAccountTypeInfo value, and the stored entry for a matching numeric id. For onAccountTypesLoaded, an enabled entry should start ThirdPartyLogin. A disabled entry, a missing entry, a null map, a non-numeric id and a null platform should all end in pushPanel(1009) with the platform, or null, under key 114.

On the panel side, a test should build the content with no parameter registered. It should check that the label equals the bind title exactly and that the hint stays GONE after onShowChanged(true, 0). With a platform named " Foo ", the label should be the title immediately followed by "Foo", and the hint should be visible with the formatted text for "Foo".

@@ -2,9 +2,11 @@
  * Panel where a user binds an account for a third-party platform, plus static helpers that route
  * to it. bindPlatform registers a PlatformListListener on the calling content and calls
  * fetchAllFriends. onAccountTypesLoaded starts ThirdPartyLogin when the platform's type entry is
- * enabled; otherwise it pushes panel 1009 with the platform stored under parameter key 114.
- * prepareLayout reads that parameter and then calls takeParams, falling back to an empty platform,
- * and the hint names the platform whenever the panel is shown.
+ * enabled; otherwise, including when the platform id is missing or not a number, it pushes panel
+ * 1009 with the platform stored under parameter key 114. prepareLayout reads that parameter and
+ * then calls takeParams, falling back to an empty platform. The label and hint name the platform
+ * only when it has a non-blank name; otherwise the label is the bind title alone and the hint
+ * stays hidden.
  */
 package com.nd.commplatform.accountui;
 
@@ -55,13 +57,11 @@
 
 	// Chooses between ThirdPartyLogin and the bind panel from the platform's account type info.
 	static void onAccountTypesLoaded(HashMap typeMap, NdThirdPartyPlatform platform) {
-		// The map is keyed by the platform id parsed as an Integer, so a non-numeric id throws
-		// NumberFormatException. For example, id "12" looks up key 12; a null map, a missing entry
-		// or a disabled entry leads to the bind panel instead.
-		NdThirdAccountTypeInfo info = typeMap != null
-				? (NdThirdAccountTypeInfo) typeMap.get(Integer.parseInt(platform.getPlatformId()))
-				: null;
-		if (typeMap != null && info != null && info.isEnabled()) {
+		// The map is keyed by the platform id parsed as an Integer. For example, id "12" or " 12 "
+		// looks up key 12; a null map, a null or non-numeric id such as "qq", a missing entry or
+		// a disabled entry leads to the bind panel instead.
+		NdThirdAccountTypeInfo info = findTypeInfo(typeMap, platform);
+		if (info != null && info.isEnabled()) {
 			ThirdPartyLogin.start(platform);
 		} else {
 			dispatchPlatformEvent(platform);
@@ -76,6 +76,32 @@
 		PanelManager.pushPanel(1009, params);
 	}
 
+	// Looks up the account type entry for the platform, or returns null when the map or the id
+	// gives no usable key.
+	static NdThirdAccountTypeInfo findTypeInfo(HashMap typeMap, NdThirdPartyPlatform platform) {
+		if (typeMap == null || platform == null)
+			return null;
+		Integer key = parsePlatformId(platform.getPlatformId());
+		if (key == null)
+			return null;
+		Object entry = typeMap.get(key);
+		return entry instanceof NdThirdAccountTypeInfo ? (NdThirdAccountTypeInfo) entry : null;
+	}
+
+	// Parses a platform id such as "12" into its map key; null, blank or non-numeric ids give null.
+	static Integer parsePlatformId(String platformId) {
+		if (platformId == null)
+			return null;
+		String trimmed = platformId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final void prepareLayout() {
 		// The platform is read before takeParams is called for the same key.
@@ -84,7 +110,7 @@
 			platform = (NdThirdPartyPlatform)params.getExtra("ndThirdPartyPlatform");
 		
 		// An empty platform keeps the label and hint from dereferencing null when no parameter was
-		// passed.
+		// passed. It has no name, so the label is the title alone and the hint stays hidden.
 		if (platform == null) platform = new NdThirdPartyPlatform();
 		
 		PanelManager.takeParams(114);
@@ -93,11 +119,22 @@
 		needsRefresh = true;
 		keepAlive = true;
 		title = getContext().getString(R.string.third_party_bind_title);
-		// The label is the bind title with the platform name appended directly.
-		label = title + platform.getPlatformName();
+		// The label is the bind title with the platform name appended directly, or the title alone
+		// when the platform has no name.
+		String name = displayName();
+		label = name != null ? title + name : title;
 		clickListener = new LoginClickListener2(this);
 		dismissOnBack = true;
 		scrollable = true;
+	}
+
+	// Returns the trimmed platform name, or null when the platform has no name to show.
+	private String displayName() {
+		String name = platform != null ? platform.getPlatformName() : null;
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
@@ -112,9 +149,16 @@
 
 	@Override
 	protected final void onShowChanged(boolean showing, int index) {
-		if (showing && platform != null) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(getContext().getString(R.string.platform_hint_format, platform.getPlatformName()));
+		if (showing) {
+			// Without a name the format would show an empty or "null" platform, so the hint stays
+			// hidden instead.
+			String name = displayName();
+			if (name != null) {
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText(getContext().getString(R.string.platform_hint_format, name));
+			} else {
+				hintText.setVisibility(View.GONE);
+			}
 		}
 	}
 
